A task for case 23 or case 25 carries exactly one message entry or one media request. Whoever has several to store or remove must build and run a separate task for each, and handing over a list fails with ClassCastException. Let these two cases also accept a list as payload and handle its items in order within one run. If any item has the wrong type, the run should fail before anything is stored or removed. An empty list should change nothing. Single payloads must behave as they do today, and case 13 keeps taking one update only.

Case 23 casts the payload straight to MessageEntry, and case 25 casts it straight to MediaRequest. Each then does one thing with it: a put on the view model's array, or a removeSource on the holder. Nothing in either job is tied to there being only one item. The limit comes from the shape of the payload, and a caller with three requests has to create three tasks. The class comment says the program has no caller yet, so this is a good moment to widen what the payload may be.

The payload field is already declared as Object, so a list can travel through the existing constructor without a new signature. I considered a second constructor or a separate caseId for batches. Either would give the same job two entry points, and a new caseId would also take a number that today makes run do nothing. Recognising a List in the payload is smaller, and a task built the present way needs no change. The one assumption is that neither MessageEntry nor MediaRequest is itself a List, which is probably so but is worth a quick check.

A small private method can return the payload as a list: the list itself when it is one, otherwise a one-element list around it. Collections.singletonList accepts null, which matters because a null payload passes the cast today and reaches put or removeSource as null. List.of would reject it and change that behaviour. Both cases can then use the same loop whether they receive one item or many.

The type check needs some care. If I cast each item just before using it, a list with a good entry followed by a String would store the first and then throw, leaving the work half done. So I cast all items into a typed list first and only then touch the target. I keep ordinary casts rather than passing a Class object to the method, so a wrong single payload still fails through the same kind of cast expression as now. The order of casts also stays: case 23 checks the payload before the target, and case 25 checks the target before the payload.

Take case 23 with a list of entries a and b. Under the present lines the cast to MessageEntry throws ClassCastException and nothing is stored. Under the new lines put is called with a and then with b, after the array has been created if A was null. With the single entry a as payload, both versions make one put call with a. With a list of a and the string "x", the new lines throw at the second cast, before A is even read, so the view model stays as it was.

An empty list should leave no trace. I therefore keep the null check on A inside the loop, where it runs once per entry and costs next to nothing, instead of creating an array that nobody fills. In case 25 an empty list simply means that removeSource is never called. The target is still cast in both cases, so a wrong target fails even with an empty list.

Two limits remain. The all-or-nothing promise covers types only: if removeSource itself throws on the second request, the first is already gone and the rest are not attempted. The list is also read when run is called, not when the task is built, so a caller that alters it in between changes what is handled. Copying it in the constructor would make the public payload field hold a different object from the one passed in, so I prefer to state the rule in a comment. Case 13 stays with a single update, because it folds that update into playback state and whether several could safely be applied in a row would have to be checked against the player. The file comment and the class comment both need to mention the list payload.

A test should pin down the order of calls for a two-item list in each case, a single payload, a null payload being passed on as before, and an empty list leaving A null. It should also cover a mixed list throwing ClassCastException with no put or removeSource made, and a list given to case 13 still being refused.

@@ -2,8 +2,10 @@
  * Runs one of three jobs on the given target and payload, chosen by caseId: case 13 folds a
  * timeline update into an ExoPlayerImpl's playback state, case 23 stores a message entry in a
  * BiometricFragment's view model, and case 25 asks a MediaSourceHolder to remove the source for a
- * request. Each case casts target and payload to the types it expects, so a mismatched pair fails
- * with ClassCastException when run. Any other caseId makes run do nothing.
+ * request. Cases 23 and 25 also take a List of such payloads and handle its items in order; case 13
+ * takes a single update only. Each case casts target and payload to the types it expects, so a
+ * mismatched pair, or a list with a mismatched item, fails with ClassCastException when run. Any
+ * other caseId makes run do nothing.
  */
 package com.taltato.gallery.fragment;
 
@@ -29,11 +31,14 @@
 import androidx.biometric.BiometricFragment;
 import androidx.biometric.BiometricViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The kinds 13, 23 and 25 of DelayedRemoveTask, as they stand in the first commit: copies of
+ * The kinds 13, 23 and 25 of DelayedRemoveTask, as they stand in the first commit except that 23
+ * and 25 also accept a list as payload: copies of
  * library internals (Media3's ExoPlayerImpl playback-info handling, an androidx.biometric view
  * model's message array, a media-source holder's removal) with no counterpart in the libraries'
  * public API and no caller in the program. Kept here, out of the build, so DelayedRemoveTask can
@@ -48,6 +53,17 @@
         this.caseId = caseId;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * The payload as a list: itself when it is one, otherwise a list holding just the payload, which
+     * may be null. A list is read when the task runs, so it must not be altered before then.
+     */
+    private List<?> payloadItems() {
+        if (this.payload instanceof List) {
+            return (List<?>) this.payload;
+        }
+        return Collections.singletonList(this.payload);
     }
 
     @Override
@@ -128,16 +144,31 @@
                 }
                 return;
             case 23:
-                MessageEntry messageEntry = (MessageEntry) this.payload;
-                // The array is created when still null, so put never meets null.
+                // Every item is cast before the first is stored, so a mismatched one leaves the
+                // view model untouched.
+                List<MessageEntry> messageEntries = new ArrayList<>();
+                for (Object item : payloadItems()) {
+                    messageEntries.add((MessageEntry) item);
+                }
                 BiometricViewModel biometricViewModel = ((BiometricFragment) this.target).w0;
-                if (biometricViewModel.A == null) {
-                    biometricViewModel.A = new SparseMessageArray();
+                for (MessageEntry messageEntry : messageEntries) {
+                    // The array is created when still null, so put never meets null.
+                    if (biometricViewModel.A == null) {
+                        biometricViewModel.A = new SparseMessageArray();
+                    }
+                    biometricViewModel.A.put(messageEntry);
                 }
-                biometricViewModel.A.put(messageEntry);
                 return;
             case 25:
-                ((MediaSourceHolder) this.target).removeSource((MediaRequest) this.payload);
+                MediaSourceHolder mediaSourceHolder = (MediaSourceHolder) this.target;
+                // As in case 23, all items are cast before the first source is removed.
+                List<MediaRequest> mediaRequests = new ArrayList<>();
+                for (Object item : payloadItems()) {
+                    mediaRequests.add((MediaRequest) item);
+                }
+                for (MediaRequest mediaRequest : mediaRequests) {
+                    mediaSourceHolder.removeSource(mediaRequest);
+                }
                 return;
         }
     }
